When a search term appears several times in a result title, only one occurrence is coloured in the result list, and it is always the last one found. Readers scanning the list cannot see every place the term occurs. With three or more occurrences, the coloured span lands on the wrong characters, because the computed positions drift after the second match. Every occurrence of the search term should be coloured, at its real position, in all the row layouts that highlight the keyword: the big and small rows of the result list and both item types of the multi-type adapter.

Keyword highlighting runs in four places that are written the same way: the big and small branches of the anonymous result adapter, and cases 1 and 2 of the multi-type adapter. Each place asks getIndexByKey for the match ranges of title inside the item title. It loops over them only to overwrite start and end, and then calls setSpan once after the loop. The comment in the big branch says so: only the last match's range survives. A title such as "ab and ab" therefore shows the first "ab" plain and the second one orange.

The loop is a natural place to attach the span. Calling setSpan inside it, once per map, colours every occurrence. Each call must build its own ForegroundColorSpan, because setting the same span object twice on a Spannable moves it instead of adding a second one. Moving the existing new ForegroundColorSpan(...) expression into the loop body gives exactly one fresh span per match. The inclusive-to-exclusive end + 1 conversion stays as it is, and its explanatory comment moves into the loop with it.

That alone is not enough, because getIndexByKey only returns correct positions for the first two matches. It trims zu after each match and rebuilds absolute positions from the previous end. That end is the inclusive last index, so each rebuilt start is one short. The error adds up, because the next end is derived from the already short one. The fix-up loop adds 1 to every match after the first. This repairs match two but leaves match three off by one, match four off by two, and so on. While only the last match was coloured, this showed up as a wrongly placed highlight whenever a term appeared three or more times. Once every match is coloured, the drift would be obvious on every such row.

Take "ab" in "abxabxab". Today the passes produce 0..1, 2..3 and 4..5, and the fix-up turns these into 0..1, 3..4 and 5..6. The row then colours only characters 5 to 6, which are "xa". The real matches are at 0..1, 3..4 and 6..7. After the change, all three ranges come back correctly, and the row colours all three "ab" pieces. For "ab" in "abxab", the old and new code both give 0..1 and 3..4. The difference is that both pieces are now coloured, where before only the second one was.

Rather than patching the fix-up with a per-match counter, I want to remove the trimming altogether. zu.indexOf(title, from) searches the untouched string from an offset, so the index it returns is already absolute. start is that index, and end is start + title.length() - 1, keeping the inclusive end the callers expect. The next search resumes at end + 1. This keeps the current rule that overlapping occurrences are skipped: "aa" in "aaa" still yields one match at 0..1. The map keys "start" and "end" and the List<Map<String, Integer>> shape stay the same, so the four callers need nothing beyond the span move. The method is public static, and its signature is unchanged.

On edge cases, an empty key behaves as before. indexOf("") keeps returning the same offset, so the method must still not be called with one; the adapters probably guard with TextUtils.isEmpty(title) before calling it. A key that does not occur yields an empty list, and the callers' size check then skips highlighting. A key equal to the whole title yields a single range 0..length-1, and end + 1 stays within bounds. Matching stays case-sensitive as it is now, because changing that would be a separate request.

The edits touch the four highlighting blocks and getIndexByKey. The comments in the big branch that describe "only the last match" and the placement of the +1 have to be rewritten so they stay true. The example comments in getIndexByKey describe the trimming and the shift, so they are replaced with an example that matches the offset search. The small-branch comment ("same highlighting as the big variant") stays accurate once it sits inside the loop.

A unit test on getIndexByKey should pin these cases: "ab" in "abxabxab" gives 0..1, 3..4 and 6..7; "ab" in "ababab" gives 0..1, 2..3 and 4..5; "aa" in "aaa" gives only 0..1; and a missing key gives an empty list. A view-level check could assert that a bound title with two matches carries two ForegroundColorSpan objects.

@@ -210,16 +210,15 @@
 
                         Map<String, Integer> map = new HashMap<>();
                         if (list != null && list.size() > 0) {
-                            // The loop keeps only the last match's range, so only that one
-                            // occurrence is colored.
+                            // Each match gets its own new span, so every occurrence is colored.
                             for (Map<String, Integer> m : list
                                     ) {
                                 start = m.get("start");
                                 end = m.get("end");
+                                // end is inclusive, so it gets +1 to form the exclusive end
+                                // setSpan expects; for "ab" found at 3..4 the span covers 3 to 5.
+                                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            // end is inclusive, so it gets +1 to form the exclusive end setSpan
-                            // expects; for "ab" found at 3..4 the span covers 3 to 5.
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     helper.getView(R.id.smallrl).setVisibility(View.GONE);
@@ -240,10 +239,10 @@
                                     ) {
                                 start = m.get("start");
                                 end = m.get("end");
+                                // Same highlighting as the big variant, applied to the small
+                                // title view.
+                                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            // Same highlighting as the big variant, applied to the small title
-                            // view.
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     helper.getView(R.id.smallrl).setVisibility(View.VISIBLE);
@@ -588,8 +587,8 @@
                                     ) {
                                 start = m.get("start");
                                 end = m.get("end");
+                                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     helper.setText(R.id.tv_fy_list, msp);
@@ -614,8 +613,8 @@
                                     ) {
                                 start = m.get("start");
                                 end = m.get("end");
+                                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e00")), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     helper.setText(R.id.small_tv_fy_list, msp);
@@ -641,30 +640,21 @@
     // Collects start/end character indexes of the occurrences of the search key in the given text
     public static List<Map<String, Integer>> getIndexByKey(String title, String zu) {
         List<Map<String, Integer>> list = new ArrayList<>();
-        // end carries the absolute offset of the previous match's last character, so each match
-        // found in the trimmed string can be shifted back to its position in the original.
-        int start, end = 0;
-        // Each pass finds the first remaining match, records it, then cuts the text just after it.
-        // With title "ab" and zu "abxab", the first pass gives 0..1 and leaves "xab".
-        while (zu.indexOf(title) != -1) {
-            start = zu.indexOf(title) + end;
-            end = (zu.indexOf(title) + title.length() + end - 1);
-            // Cutting after the match means overlapping occurrences are not found, e.g. "aa" in
-            // "aaa" gives one match.
-            zu = zu.substring(zu.indexOf(title) + title.length(), zu.length());
+        // from is where the next search starts in zu; it moves just past each match, so every
+        // index recorded is already a position in the original text.
+        // With title "ab" and zu "abxabxab" the matches are 0..1, 3..4 and 6..7.
+        int from = 0;
+        int start = zu.indexOf(title, from);
+        while (start != -1) {
+            int end = start + title.length() - 1;
             Map<String, Integer> map = new HashMap<>();
             map.put("start", start);
             map.put("end", end);
             list.add(map);
-        }
-        // Every match after the first is shifted by one; in the "abxab" example the second raw
-        // range 2..3 becomes 3..4, the real position of the second "ab".
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Integer> map = list.get(i);
-            if (i > 0) {
-                map.put("start", map.get("start") + 1);
-                map.put("end", map.get("end") + 1);
-            }
+            // Searching on after the match means overlapping occurrences are not found, e.g. "aa"
+            // in "aaa" gives one match.
+            from = end + 1;
+            start = zu.indexOf(title, from);
         }
         return list;
     }
